The debug output of the ping thread cannot tell one echo from another. It does not show the round-trip time, the non-zero reply status or the target host. The stop and error messages also leave out how far pinging got. These details are needed to diagnose flaky survey pings from logs alone.

Each round logs only fixed phrases: "sending ping failed with 0 - GetLastError: …", "ping sent successfully: n", "ping successful" and "ping failed". None of them carries the packet's sequence number. So when several rounds fail in a row, the log cannot be lined up with the Ping results the listener receives. The "ping failed" branch is taken whenever reply.status is non-zero, yet it drops that status. The status is the only thing that tells a timeout apart from, for example, an unreachable destination. The success message also omits reply.roundTripTime, even though the value is already at hand.

I want to enrich these existing messages rather than add new log points or a structured event. The listener already gets the Ping objects, so the log only needs enough to correlate with them: sequence, host, status and round-trip time. I keep the string concatenation the file already uses. The GetLastError call stays inside the first message, directly after IcmpSendEcho. Everything I add before it, such as packet.getSequence() and host.getRequestedHost(), is plain Java and makes no native call, so the error code is not disturbed.

The stop and error paths are also silent about progress. "Ping sender stopping" does not say which host or how many rounds ran. The catch block's message does not name the host either, although the owner restarts pinging from onStopCallback. Because getSequence increments the sequence field once per round, that field counts the echoes attempted on this thread. I append it, together with the requested host, to both messages. The behaviour, the listener calls and the callback order stay exactly as they are. Only the log text changes, and a test would at most check that the Ping results are unchanged.

Take sequence 7 that comes back with a non-zero status such as 11010. Today the log reads "ping failed". Afterwards it reads "ping 7 failed with reply status 11010". A successful 12 ms echo changes from "ping successful" to "ping 7 successful, round trip 12 ms". A normal stop after five rounds now ends with "Ping sender stopping for <requested host> after 5 pings".

@@ -125,7 +125,8 @@
                     // A return of 0 means no reply was stored, so the buffer is parsed only
                     // after a successful send.
                     if (ret == 0) {
-                        LOGGER.debug("sending ping failed with " + ret + " - GetLastError: " + Kernel32.INSTANCE.GetLastError());
+                        LOGGER.debug("sending ping " + packet.getSequence() + " to " + host.getRequestedHost()
+                                + " failed with " + ret + " - GetLastError: " + Kernel32.INSTANCE.GetLastError());
                         listener.pingResult(Ping.createWithSendingFailed(timeBeforeInNs,
                                         packet.getSequence(),
                                         sentTime
@@ -133,13 +134,14 @@
 
                         );
                     } else {
-                        LOGGER.debug("ping sent successfully: " + ret);
+                        LOGGER.debug("ping " + packet.getSequence() + " sent successfully, replies: " + ret);
 
                         // The reply structure is read from the start of replyBuffer; status 0
                         // means the echo came back.
                         Icmpapi.IcmpEchoReply reply = new Icmpapi.IcmpEchoReply(replyBuffer);
                         if (reply.status == 0) { // SUCCESS
-                            LOGGER.debug("ping successful");
+                            LOGGER.debug("ping " + packet.getSequence() + " successful, round trip "
+                                    + reply.roundTripTime + " ms");
                             // roundTripTime is in milliseconds, and multiplying by 1,000,000 gives
                             // nanoseconds; for example, 12 ms becomes 12,000,000 ns.
                             listener.pingResult(Ping.create(timeBeforeInNs,
@@ -148,7 +150,7 @@
                                     reply.roundTripTime * 1000000L)
                             );
                         } else {
-                            LOGGER.debug("ping failed");
+                            LOGGER.debug("ping " + packet.getSequence() + " failed with reply status " + reply.status);
                             listener.pingResult(Ping.createWithoutReply(timeBeforeInNs,packet.getSequence(),sentTime));
                         }
                     }
@@ -171,11 +173,13 @@
                 Icmpapi.INSTANCE.IcmpCloseHandle(handle);
             }
         } catch (Throwable e) {
-            LOGGER.error("Unexpected error in ping receiver", e);
+            LOGGER.error("Unexpected error in ping receiver for " + host.getRequestedHost()
+                    + " after " + sequence + " pings", e);
             // Lets the owner restart pinging; PingTaskInstance passes its error method here.
             onStopCallback.run();
         } finally {
-            LOGGER.debug("Ping sender stopping");
+            LOGGER.debug("Ping sender stopping for " + host.getRequestedHost()
+                    + " after " + sequence + " pings");
         }
     }
 
